The gift list shows only the per-unit price on each row ("Points: 150"), even after the user raises the quantity counter. Someone who picks three of an item never sees what the redemption will cost in total before pressing redeem. That makes it easy to ask for more than the balance covers. Each row should show the total points for the chosen quantity whenever more than one unit is selected, in the row's language. The label should update immediately as the counter changes. Rows with a quantity of one, or a price that is not a plain number, should look exactly as they do today.

Today each row's points label is set in one place only: the language branch at the end of onBindViewHolder. It writes "النقاط: " or "Points: " followed by roi.getPointsNeedToRedeem(), and nothing else. The quantity counter is a separate widget. Its ElegantNumberButton.OnClickListener, installed on every bind, reads getNumber() and stores it with roi.setQty(s). Nothing ties the stored quantity back to the label. The adapter already knows both numbers that make up the cost, but it never combines them. The user has to multiply in their head, and the redeem button gives no hint of the total it is about to request.

The fix belongs in this adapter because it is the only code that both binds the label and receives the counter changes. I want a single routine that builds the whole label from an item and a language code. Both the bind path and the counter listener will call it, so the two paths cannot drift apart. Putting the formatting inline in two places would be the obvious shortcut. It would duplicate the Arabic and English prefixes, which already appear as literals in the if/else.

The label keeps its current form as the base: the language prefix followed by the per-unit price, produced with String.valueOf. That gives exactly what string concatenation gives today, including for whatever type the getter returns. When the stored quantity parses to an integer greater than one, the routine appends " × qty = total". When the quantity is zero, one, missing or not a number, it returns the base label unchanged, so the common single-unit row is byte-for-byte what users see now.

The quantity is read with String.valueOf(roi.getQty()) and then parsed after trimming. Going through String.valueOf means a null quantity becomes "null", fails to parse, and counts as zero. I do not need a separate branch for it. Zero and negative values fall into the "no total" case as well.

For the multiplication I use BigDecimal rather than double. Prices are stored as text, and I cannot be sure they are always whole numbers. A double would turn "12.5" times 3 into something like 37.5 but could also leave binary noise for other decimals. BigDecimal multiplies exactly. stripTrailingZeros().toPlainString() then gives "25" rather than "25.0" for 12.5 × 2, and never switches to scientific notation. If the price text is not a valid decimal (a grouped "1,000", say, or an empty string), the BigDecimal constructor throws NumberFormatException. I catch that and fall back to the unit-only label rather than showing a wrong total. The only new import is java.math.BigDecimal.

Digits stay Western in both languages. toPlainString and integer concatenation do not consult the locale, which matches how the current label already builds its numbers by plain concatenation.

The language decision also changes shape slightly. Today getLang() is called inside the if condition. I now read it once near the top of onBindViewHolder into a local, and use it both for the description branch and for the label. getLang() hits shared preferences on every call, so reading it once per bind keeps it at one read per row, as its own comment states. The counter listener reuses the bound value instead of reading the preference again on every tap. The description still comes from getArabicPosDescr() when the language is exactly "ar" and from getPosDescr() otherwise. Only the points text moves out of the branch into the shared routine, which applies the same "ar" test to choose its prefix.

To keep the label live, the counter listener sets holder.btn_points's text right after roi.setQty(s). The anonymous class already captures roi without a final modifier, so capturing holder and the language local the same way is consistent with the file. Because the listener is replaced on every bind, a recycled holder cannot update a label using a stale item. That is the same reasoning the existing comment gives for re-installing the listener. I update the holder constructor's comment too, since it names the bind-time listener as the thing that records the counter's value and that listener now also refreshes the total.

I considered notifyItemChanged(position) from the counter listener instead of setting the text directly. That would rebind the whole row. It would restart the AQuery image load with caching turned off, flash the progress bar, and re-run setNumber on the counter under the user's finger. Setting one TextView is far cheaper and leaves the rest of the row alone.

Here is a worked example. Take an item whose price is "150" with a stored quantity of "3", in English. Today the row reads "Points: 150", and it still reads "Points: 150" after the user taps plus twice. With the new code the bind shows "Points: 150 × 3 = 450", and each tap re-renders it, so going from 3 to 4 shows "Points: 150 × 4 = 600". With the language set to "ar", the same item shows "النقاط: 150 × 3 = 450".

A second example is the unchanged case. With price "150" and quantity "1", both before and after the change the label is "Points: 150". With price "1,000" and quantity "2", the parse fails and the label stays "Points: 1,000" with no total. That is exactly the current text.

Callers notice nothing in the API. The constructor, getItemCount, getLang and the holder's redeem behaviour are untouched. The redeem tap still checks and sets GiftActivity.REDEAM_BTN_CLICKED and reports the position with "redeemBtn". The activity still reads whatever quantity the adapter wrote into the shared list. The only visible difference is the extra text on the points button when more than one unit is selected. The class comment at the top needs a sentence about that, since it describes the label as a simple points label.

One edge case is label width. "النقاط: 150 × 12 = 1800" is longer than before, and btn_points is a Button in a layout I am not touching, so it will probably wrap rather than truncate. That still has to be checked on a narrow device. In Arabic, bidi reordering of the "×" and "=" run between numbers is another thing to look at on a real device, though the digits themselves stay in order.

A test should pin down the label for quantity "0", "1" and "3" with an integer price. It should also cover a decimal price such as "12.5" with quantity "2", which must give "25", and an unparseable price, which must give the unit-only label. It should check a null or non-numeric quantity, and cover both the "ar" prefix and a non-"ar" code. On the UI side, tapping the counter should change btn_points's text without triggering a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows redemption offers in a RecyclerView, one gift_item row each: an image loaded from the
  * item's URL through AQuery with a progress bar, a description and points label in Arabic or
- * English, and a quantity counter whose value is written back into the item. The adapter hands its
+ * English, and a quantity counter whose value is written back into the item. When more than one
+ * unit is selected, the points label also shows the total points for that quantity and follows
+ * every counter change without rebinding the row. The adapter hands its
  * ClickListener to each holder, which keeps it only by weak reference. A redeem tap sets the
  * static GiftActivity.REDEAM_BTN_CLICKED flag and reports the position with type "redeemBtn";
  * later redeem taps on any row are ignored until that flag is set back to false.
@@ -32,6 +34,7 @@
 import com.elrilin.mgc_gas_app.absher.GiftActivity;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
@@ -64,6 +67,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         RedemptionOfferItem roi =items.get(position);
+        // Read once per bind; the counter listener below reuses it for the points label.
+        String lang = getLang();
 
         // These AQuery limits are static, so each bind re-applies the same global values. The two
         // false arguments turn off memory and file caching, and a failed load shows
@@ -91,6 +96,9 @@
 
                 String s=elegantNumberButton.getNumber();
                 roi.setQty(s);
+                // Keeps the total in the label in step with the counter without rebinding the
+                // row, which would restart the image load.
+                holder.btn_points.setText(buildPointsLabel(roi, lang));
             }
         });
 
@@ -100,22 +108,67 @@
 
         // Only "ar" picks the Arabic description and label; any other language code picks the
         // English ones.
-        if (getLang().equals("ar")){
+        if (lang.equals("ar")){
             holder.tv_item_info.setText(roi.getArabicPosDescr());
-
-
-            holder.btn_points.setText("النقاط: "+(roi.getPointsNeedToRedeem()));
-
         }else {
             holder.tv_item_info.setText(roi.getPosDescr());
-            holder.btn_points.setText("Points: "+roi.getPointsNeedToRedeem());
-        }
+        }
+
+        holder.btn_points.setText(buildPointsLabel(roi, lang));
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the points label for one item. The per-unit price is always shown, exactly as the item
+     * stores it. When the stored quantity is above one, the total for that quantity follows, for
+     * example "Points: 150 × 3 = 450". If the quantity or the price cannot be read as a number,
+     * only the per-unit price is shown.
+     */
+    private String buildPointsLabel(RedemptionOfferItem roi, String lang) {
+        String prefix = lang.equals("ar") ? "النقاط: " : "Points: ";
+        String unitPoints = String.valueOf(roi.getPointsNeedToRedeem());
+        String label = prefix + unitPoints;
+
+        int qty = parseQty(String.valueOf(roi.getQty()));
+        if (qty <= 1) {
+            return label;
+        }
+
+        String total = totalPoints(unitPoints, qty);
+        if (total == null) {
+            return label;
+        }
+
+        return label + " × " + qty + " = " + total;
+    }
+
+    /**
+     * Returns the counter value as an integer, or 0 when it is missing or not a whole number.
+     */
+    private static int parseQty(String qty) {
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Multiplies the stored price by the quantity exactly, so "12.5" times 2 gives "25". Returns
+     * null when the price is not a plain decimal number.
+     */
+    private static String totalPoints(String unitPoints, int qty) {
+        try {
+            BigDecimal unit = new BigDecimal(unitPoints.trim());
+            return unit.multiply(BigDecimal.valueOf(qty)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -173,7 +226,8 @@
 
 
             // Both views route clicks here, but onClick acts only on the redeem button; the
-            // counter's value is recorded by the listener set in onBindViewHolder.
+            // counter's value is recorded, and the points total refreshed, by the listener set in
+            // onBindViewHolder.
             qtyElegantNumberButton.setOnClickListener(this);
             btn_redeem.setOnClickListener(this);
         }
